Pulling down on the news list to fetch the next page from the server closes the refresh header at once, before the page has arrived. The spinner disappears while the request is still running, and the place-keeping scroll on finish measures the list before the new rows exist, so the reader ends up at the wrong spot once they land. Also, if a fetched page contains only articles we already have, every later pull asks for that same page again and the list never grows. The header should stay open until the page's answer arrives, close after a reasonable wait if nothing comes, and each pull should move on to a page not yet answered.

When the adapter already shows everything in the cache, `loadMoreNews` works out `page = fengLingNew.size() / PAGE_SIZE + 1` and calls `presenter.showNewsWithProgress(..., page, false)`. It then falls through to the tail of the method, which calls `refreshLayout.finishRefreshing()` right away. The comment there says so openly: the header closes even when only a server request went out. The request is asynchronous, since its answer comes back later through `setFengLingSelected`, so the header always closes before any data exists.

That timing also defeats the place-keeping logic. `onRefresh` records `refreshingAdapterCount` before loading, and `onFinishRefresh` reads `loadedAdapterCount` and scrolls to the difference. For a server pull that difference is measured while the adapter is unchanged. Take 10 cached entries, all shown. Today `refreshingAdapterCount` is 10, page 3 is requested, the header closes, and `onFinishRefresh` sees 10, gets index 0 and scrolls to the top. When the answer lands, `mergeNews` with `first == false` puts the five new entries ahead of the cache, sets the adapter to all 15 and scrolls to position 14. The reader never sees the "first old row" position the finish handler was written to restore.

The fix for the timing is to keep the header open for server pulls and close it once the answer has been merged. In the server branch of `loadMoreNews` I return before the trailing finish call. In `setFengLingSelected` I close the header after `mergeNews` has run (or after the "no more data" toast) whenever `first` is false, because pull-down requests are the only ones issued with `first` false. Initial loads from `loadInitialNews` all pass `true`, so their answers leave the header alone. After the change, the same example gives 15 items in the adapter when `finishRefreshing` fires, so `onFinishRefresh` computes 15 − 10 = 5 and scrolls to row 5, the row that was on top before the pull.

An answer may never come, for example when the request fails. The presenter probably reports that somehow, but the only hook this class has besides `setFengLingSelected` is `showFengLing`, which is empty and whose meaning I cannot rely on. `hideLoading` is tempting, but I do not know whether the presenter calls it before or after `setFengLingSelected`. If it came first, closing the header there would bring back exactly the early measurement I am removing. A timeout posted on the refresh layout itself is independent of presenter order. `refreshLayout.postDelayed` with a `Runnable` is plain Android view API. I cancel it with `removeCallbacks` when the answer arrives, before reposting on each new pull, and in `onDestroy` so it never touches the header of a finished screen. Fifteen seconds is long enough for a slow network and short enough that a dead request does not leave the spinner hanging.

A boolean records whether a pull-down answer is still awaited. The timeout only closes the header if that flag is still set, and clears it. A late answer after a timeout still gets merged as before. It simply finds the flag cleared and does not call `finishRefreshing` a second time.

The second problem is the page choice. It depends only on the cache size. `mergeNews` matches by title, and when every entry of the answer is already cached, `flag` stays false. Then nothing is saved, the cache size does not change, and the next pull computes the same page number again. With 10 cached entries and a page 3 whose titles are all known (quite possible when the server inserts fresh articles and older ones shift down a page), every later pull asks for page 3 and nothing ever changes. The user sees the spinner, then the same list, again and again.

I considered making `mergeNews` report whether it found anything and counting skipped pages from that. But a skip counter needs resetting when something new does arrive, and resetting it leads to requesting an already answered page once more. Remembering the highest page a pull-down has been answered for is simpler. The next request is then `Math.max(size / PAGE_SIZE + 1, lastServerPage + 1)`. In the stuck example, page 3 is answered with duplicates, so `lastServerPage` becomes 3 and the next pull asks for page 4. In the ordinary case, 10 cached, page 3 brings five new entries, the cache becomes 15 and both terms give 4. So the common path keeps the page numbers it has today.

The page number is stored when the request goes out. `lastServerPage` only moves forward when an answer with `first` false actually arrives. That way a request that times out does not count as answered, and the next pull retries it. Since `first` is false only for pull-downs, the answer can be tied to the stored request number. This assumes the presenter hands the `first` flag it was given back to `setFengLingSelected`, which the existing merge logic already relies on.

The "no more data" case goes through the same path. A null `getTagObject` still shows the toast, and now it also advances `lastServerPage` and closes the header. The next pull asks for the page after that. Past the end of the data this presumably yields another null and another toast, which matches what happens today when the end is reached.

A few edge cases need thought. TwinklingRefreshLayout does not start another refresh while the header is open, so only one pull-down request is normally in flight. The rare overlap is a late answer arriving after a timeout while a newer pull is pending. That answer would close the header early and record the newer page number. The only cost is one skipped page number or an early close, and I accept it rather than tracking page numbers per request. The cache-reveal branch of `loadMoreNews` and the no-cache case still close the header immediately, as they do now, since they finish their work synchronously.

`onDestroy` is a new override that removes the pending callback before calling `super.onDestroy()`. The parent activity's own teardown stays as it is. The guard on `refreshLayout` being non-null is kept, as in the original tail of `loadMoreNews`, now in a small `finishRefresh` helper used by every close path.

Two comments become false and need rewriting: the one at the end of `loadMoreNews` that says the header closes even for server requests, and the class header's description of the pull-down. The header now states that a server pull keeps the header open until its page arrives or the wait runs out. The new fields get short comments in the style of the existing `loadedAdapterCount` and `refreshingAdapterCount` ones.

Nothing outside this class calls the changed members. `start`, the intent extras, the cache key "fenglingnews" and the stored list format are untouched, so saved data and callers are unaffected. The presenter calls keep the same arguments except that the page number may now be higher after a page of duplicates.

A test should pin down four things. A server pull leaves the header refreshing until `setFengLingSelected(result, false)` is delivered, and `onFinishRefresh` then sees the grown count: 10 before and 15 after gives scroll position 5. A pull whose answer contains only cached titles makes the next pull request the following page (3, then 4). With no answer at all, the header closes after the timeout and the next pull asks for the same page again. Answers with `first` true from the initial load never close the header and never move `lastServerPage`.

@@ -4,8 +4,9 @@
  * needs, shows the newest five cached entries, and falls back to page one when nothing is cached
  * or requested. Results arriving through setFengLingSelected are merged into the cache by title
  * and redrawn. Each pull-down either reveals more cached entries or asks NewsPresenter for the
- * next page. The two item-count fields carry the list size from onRefresh to onFinishRefresh so
- * the view can keep its place.
+ * next page not yet answered; in that case the header stays open until the page arrives or the
+ * wait runs out. The two item-count fields carry the list size from onRefresh to onFinishRefresh
+ * so the view can keep its place.
  */
 package com.hc.flzx_v02.activity;
 
@@ -60,6 +61,37 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     NewsPresenter presenter;
+    /**
+     * True while a pull-down has asked the server for a page and no answer has come yet; the
+     * refresh header stays open meanwhile.
+     */
+    private boolean waitingForServerPage;
+    /**
+     * Page number of the latest pull-down request.
+     */
+    private int requestedServerPage;
+    /**
+     * Highest page a pull-down got an answer for, so the next pull-down asks for a later page even
+     * when that answer held only entries that were already cached.
+     */
+    private int lastServerPage;
+    /**
+     * How long the header waits for a requested page before it closes anyway.
+     */
+    private static final long SERVER_PAGE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Closes the header when the requested page has not arrived in time, for example after a
+     * failed request. A page arriving later is still merged.
+     */
+    private final Runnable serverPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForServerPage) {
+                waitingForServerPage = false;
+                finishRefresh();
+            }
+        }
+    };
 
     /**
      * Multiplied by 24*60*60 when writing the cache, giving a lifetime value of 5,184,000.
@@ -87,6 +119,14 @@
 
         initRefreshLayout();
         loadInitialNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the header after the screen is gone.
+        if (refreshLayout != null)
+            refreshLayout.removeCallbacks(serverPageTimeout);
+        super.onDestroy();
     }
 
     private void initRefreshLayout() {
@@ -280,6 +320,29 @@
 
             System.out.println("请求成功 = " + fengLingNew.toString());
         }
+        // Only pull-downs ask with first set to false. Their header closes here, after the new rows
+        // are in the adapter, so onFinishRefresh measures the grown list.
+        if (!first)
+            onServerPageAnswered();
+    }
+
+    /**
+     * Records that the requested pull-down page was answered and closes the header if it is still
+     * waiting for it.
+     */
+    private void onServerPageAnswered() {
+        lastServerPage = Math.max(lastServerPage, requestedServerPage);
+        if (waitingForServerPage) {
+            waitingForServerPage = false;
+            if (refreshLayout != null)
+                refreshLayout.removeCallbacks(serverPageTimeout);
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout != null)
+            refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -298,11 +361,20 @@
         if (fengLingNew != null) {
             int adapterItemCount = adapter.getItemCount();
             if (adapterItemCount >= fengLingNew.size()) {
-                // Page after those already cached: 10 cached entries give page 10/5+1 = 3.
-                int page = fengLingNew.size() / PAGE_SIZE + 1;
+                // Page after those already cached: 10 cached entries give page 10/5+1 = 3. A page
+                // that was already answered is not asked for again, so a page made only of known
+                // entries cannot keep the list from growing.
+                int page = Math.max(fengLingNew.size() / PAGE_SIZE + 1, lastServerPage + 1);
+                requestedServerPage = page;
+                waitingForServerPage = true;
+                refreshLayout.removeCallbacks(serverPageTimeout);
+                refreshLayout.postDelayed(serverPageTimeout, SERVER_PAGE_TIMEOUT_MILLIS);
                 // first is false, so mergeNews will put this page's new entries ahead of the
                 // cache.
                 presenter.showNewsWithProgress(AppContextHolder.peekInstance().getProvince(), page, false);
+                // The header stays open until setFengLingSelected receives this page or the
+                // timeout closes it.
+                return;
 
             } else {
                 int size = 0;
@@ -327,10 +399,8 @@
             }
 
         }
-        // Runs whichever branch was taken above, so the header closes even when only a server
-        // request was issued.
-        if (refreshLayout != null)
-            refreshLayout.finishRefreshing();
+        // Only the cache was used, or nothing was cached, so the header can close at once.
+        finishRefresh();
     }
 
     /**
